Payment systems are matched to the user's wallets by exact currency spelling, so a system that lists "uah" is dropped for a user whose wallet says "UAH". The bonus currency is already recognised in any letter case. Currency codes should match whatever their case, so that users are not denied a payment system they can use. A kept system should still show its currencies as it spells them.

preparePsEntityOnlyForUserWalletsCurrency gathers the wallet currencies into a HashSet, returns null when Collections.disjoint finds nothing in common, and otherwise narrows the system's currency list with retainAll. Both steps rest on exact string equality, so letter case decides the result. The collecting method is already more lenient: it excludes "BNS" through equalsIgnoreCase. Whether the two sources ever spell codes differently still has to be checked, but nothing here normalises them, and a mismatch silently hides a usable system.

Take one countable wallet in "UAH" and a system offering [uah, EUR]. At present the two collections are disjoint, so the method returns null and the system disappears. With case-insensitive matching the same entity comes back with its list narrowed to [uah]. A quieter form of the fault appears with wallets in UAH and USD and a system offering [UAH, usd]: today it survives but loses usd, while afterwards it keeps both. A system offering only [EUR] still yields null for those wallets.

The wallet set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without depending on the device locale. I don't want to simply hand that set to the existing disjoint and retainAll calls. disjoint chooses which collection to query according to their types, so mixing two notions of equality there is fragile. Such a set also throws on a null lookup, where a HashSet merely answers false. An explicit loop over the system's currencies always asks the wallet set, and skips null entries first, so they are dropped as they are now. Upper-casing both sides would work too, but it needs a second form of each code just for comparison.

The loop collects the system's own strings, and retainAll then runs against that collection. That keeps the spelling and order the system supplied, which matters if something later passes the code on. The null decision comes before any narrowing, so a rejected entity keeps its list untouched, as it does today. An empty system list still gives null once there are wallet currencies, and with no wallet currencies the entity still comes back unfiltered. The narrowing continues to happen in place on the same entity; changing that is a separate question. Reading the wallet set once per call also means that all the checks work from the same wallets.

Tests should pin down the mixed-case match, the partial match with usd, the null result for a truly foreign currency with the list left intact, and the unfiltered result for no wallet currencies. One more case deserves a check: a system listing both uah and UAH now keeps both for a UAH wallet, where only the exact spelling survives today. I accept that, since both name the same currency and removing duplicates from a system's list is not this filter's job. The comment on the collecting method says strings are compared case-sensitively, so it has to change as well.

@@ -19,9 +19,10 @@
 import com.brirolix.favbet3.menu.balance.PaymentSystemType;
 import com.brirolix.favbet3.menu.balance.wallets.viewdata.WalletsViewData;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class UaBalanceConfig
     extends BalanceConfig
@@ -45,25 +46,34 @@
     public PaymentSystemEntity preparePsEntityOnlyForUserWalletsCurrency(PaymentSystemEntity paymentSystemEntity) {
         // With no countable wallet currencies, nothing is filtered. For example, with wallets in
         // UAH and USD, a system offering [EUR] yields null, while [UAH, EUR] is narrowed to [UAH].
-        if (getUniqueCurrencyFromUserWallet().size() == 0) {
-            return paymentSystemEntity;
-        } else if (Collections.disjoint(paymentSystemEntity.getCurrency(), getUniqueCurrencyFromUserWallet())) {
-            return null;
-        } else {
-            // retainAll runs on the list returned by getCurrency(), and the same entity object is
-            // handed back.
-            paymentSystemEntity.getCurrency().retainAll(getUniqueCurrencyFromUserWallet());
+        Set<String> walletCurrencies = getUniqueCurrencyFromUserWallet();
+        if (walletCurrencies.size() == 0) {
             return paymentSystemEntity;
         }
+        // Shared currencies are collected in the payment system's own spelling, which may differ
+        // from the wallet's in letter case. The wallet set does not accept null lookups.
+        List<String> sharedCurrencies = new ArrayList<>();
+        for (String currency : paymentSystemEntity.getCurrency()) {
+            if (currency != null && walletCurrencies.contains(currency)) {
+                sharedCurrencies.add(currency);
+            }
+        }
+        if (sharedCurrencies.isEmpty()) {
+            return null;
+        }
+        // retainAll runs on the list returned by getCurrency(), and the same entity object is
+        // handed back.
+        paymentSystemEntity.getCurrency().retainAll(sharedCurrencies);
+        return paymentSystemEntity;
     }
 
     /**
      * Collects distinct wallet currencies, skipping empty ones and "BNS" in any letter case.
      * Wallets of one particular payment instrument count only when their deposit amount is above
-     * zero. The HashSet removes duplicates but compares strings case-sensitively.
+     * zero. The returned set ignores letter case, both for duplicates and for lookups.
      */
     private Set<String> getUniqueCurrencyFromUserWallet() {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (WalletItemEntity walletItemEntity : SL.get(UserWalletRepository.class).getAllWallets()) {
             if (!TextUtils.isEmpty(walletItemEntity.getCurrency())
                     && !walletItemEntity.getCurrency().equalsIgnoreCase("BNS")) {
